The notes panel on a drug screen forgets how the user left it. Every time the screen comes back, including on return from editing notes, the panel snaps back to its default: open when notes importance is "2", closed otherwise. If a user collapses important notes they reopen on the next visit, and notes the user opened or just edited are hidden again. The panel should remember, per drug, whether it was last left open or closed, and after editing it should come back open. Drugs with no remembered choice should behave as they do today.

Today the panel state is decided entirely inside onStart. It calls open_notes(false) unconditionally, then open_notes(true) when drug.getNotesImportance() is non-null and matches "2", also swapping in the star icon with the ampule form tint. Nothing the user does with the toggle survives past the current start: the only state is the int toggled held inside an anonymous listener, and that listener is rebuilt with toggled = 0 on every onStart. So the user's choice is lost whenever the fragment stops and starts again, which is exactly what happens when add_notes launches AddDrug and the user comes back.

The settings SharedPreferences is already obtained in onCreateView and then never read or written. That is the natural home for a per-drug memory of the panel, since it is private to the app and already obtained by the fragment. I will store a boolean under a key made of a fixed prefix plus drug_id, so each drug keeps its own state and two drugs never overwrite each other.

The default when nothing is stored has to match today's behaviour, otherwise a fresh install or a drug the user has never toggled would look different. So the fallback for the restore is the same importance test the code already uses: open only when getNotesImportance() is exactly "2". I compute that once into a local, use it for the star icon exactly as now, and pass it as the fallback to the restore. The icon decision stays tied to importance, not to the remembered state; the star marks important notes whether the panel is open or not, and open_notes still only changes the icon's alpha.

The toggle listener's condition deserves a second look before I replace it. It opens only when toggled is 0 and notes_wrapper is GONE, and closes otherwise. Tracing it: when the panel was opened for important notes, toggled is 0 but the wrapper is VISIBLE, so it closes and sets toggled to 0; the next tap finds 0 and GONE, so it opens and sets 1; the next tap finds 1, closes. The state toggled = 1 with the wrapper GONE never arises through this listener, so in practice the decision is just "open if hidden, close if shown". Once the state is restored from preferences, a separate counter would be actively wrong, because it could disagree with what was restored. I replace it with a method that reads the wrapper's visibility, flips it through open_notes, and saves the new value.

I also move both click listeners out of onStart into onCreateView. Registering them on every start is harmless but pointless, and it is what made the toggle counter reset. The listeners only touch drug_id and drug at click time, and onStart fills both before the fragment is visible and clickable, so registering once per view is safe. The add_note listener keeps the same body, calling add_notes, and the db.close() line plus its comment stay where they are in onStart, since the drug is still read there.

For the edit flow, the task says that after editing the user should see the notes. The simplest way to get that is for add_notes to save the state as open for this drug just before starting AddDrug. When the user returns, onStart runs, the restore finds true and the panel opens with the freshly loaded HTML in the KnifeText. I considered opening the panel directly in onStart when coming back from AddDrug, but the fragment has no signal for that, and going through the same saved state keeps one path for deciding the panel state rather than two.

An alternative would be keeping the state in the fragment's saved instance bundle. That only survives configuration changes and process recreation of the same fragment, not a fresh NotesFragment, and the program creates new instances in both DrugActivity and DrugCalculator. A preference keyed by drug_id is the only option that carries over between those hosts and across launches, which is what the task asks for.

Sharing the key across hosts means the two screens probably show the same state for the same drug. I think that is desirable: the choice belongs to the drug's notes, not to the screen that happens to show them.

Edge cases. drug_id comes from getArguments().getString("_id") and could in principle be null; a key of the prefix plus "null" would lump every such fragment together, so both the restore and the save fall back to not touching preferences when drug_id is null, with restore returning the importance default. When notes are empty, no_note is shown inside the panel and the remembered state still applies, which is fine; the user sees the empty message and the add button where they left it. Deleting a drug leaves its boolean behind in settings; that is a few bytes and harmless, and cleaning it up would belong in the deletion code elsewhere, not here. I use apply() rather than commit() so the toggle never blocks the UI thread on disk.

Worked examples. A drug with importance "2": the user collapses the panel, opens the calculator, comes back. Under the present lines, onStart calls open_notes(false) then open_notes(true), so the panel is open with alpha 0.3 again. Under the new lines the tap saved false for that drug_id, the restore returns false despite the true fallback, and the panel stays closed with alpha 1 while the star is still shown. A drug with importance null: the user taps add_note, edits notes in AddDrug and returns. Today the panel comes back closed and the new notes are hidden. With the change, add_notes saved true, so the panel comes back open showing the new HTML.

A drug that has never been touched behaves exactly as before: with no key stored the restore returns the importance test, so "2" opens and anything else stays closed, matching the old open_notes(false) followed by the conditional open_notes(true).

The header comment describes onCreateView as only binding views and onStart as opening the panel when importance is "2"; both become false, so I rewrite it to mention listener registration, the remembered state with its importance fallback, and that add_note leaves the panel remembered as open. The comment above the old panel logic is replaced by one that states the new rule, and the comment inside the toggle listener goes away with that listener.

A test should pin down three things: on a first start with no stored key, the wrapper is VISIBLE exactly when importance is "2"; a toggle tap flips visibility and writes the matching boolean under the drug's key so the next onStart reproduces it; and add_notes writes true before launching AddDrug. A case with importance "2" and a stored false is the one that shows the remembered choice winning over the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a drug's rich-text notes in a collapsible panel and links to the edit screen. onCreateView
- * binds the views; onStart loads the drug by its "_id" argument from DatabaseHelper, fills the
- * KnifeText editor, sets the empty-notes panel and button text, and opens the panel when notes
- * importance is "2". Tapping add_note starts AddDrug with the drug for editing.
+ * binds the views and registers the toggle and add_note listeners; onStart loads the drug by its
+ * "_id" argument from DatabaseHelper, fills the KnifeText editor, sets the empty-notes panel and
+ * button text, and opens the panel to the state last saved for that drug in "settings", falling
+ * back to open only when notes importance is "2". Tapping add_note starts AddDrug with the drug
+ * for editing and remembers the panel as open.
  */
 package com.dramerex.InfusionsPro;
 
@@ -35,6 +37,8 @@
     String drug_id,
             cat_name,
             cat_id;
+    // Prefix of the per-drug key under which the last panel state is kept in "settings".
+    static final String NOTES_OPEN_KEY = "notes_open_";
 
 
     @Override
@@ -48,6 +52,20 @@
         add_note = (TextView) v.findViewById(R.id.add_note);
         notes_toggle_text = (TextView) v.findViewById(R.id.notes_toggle_text);
         settings = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Listeners are registered once per view rather than on every start; they read drug_id
+        // and drug at click time, which onStart fills before the fragment becomes visible.
+        notes_toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggle_notes();
+            }
+        });
+        add_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                add_notes();
+            }
+        });
         return v;
     }
 
@@ -74,42 +92,20 @@
             add_note.setText(R.string.edit_notes);
         }
 
-        // The panel starts closed on every start and opens only when importance is exactly "2",
-        // which also swaps in a star icon tinted with the ampule form color.
-        open_notes(false);
-        if (drug.getNotesImportance() != null && drug.getNotesImportance().matches("2")) {
-            open_notes(true);
+        // Importance exactly "2" swaps in a star icon tinted with the ampule form color. The panel
+        // opens to the state the user last left it in for this drug; without a saved state it
+        // opens only for such important notes.
+        boolean important = drug.getNotesImportance() != null && drug.getNotesImportance().matches("2");
+        if (important) {
             notes_icon.setImageResource(R.drawable.ic_star_black_24dp);
             notes_icon.setColorFilter(getContext().getResources().getColor(R.color.form_color_ampule));
 
         }
-        notes_toggle.setOnClickListener(new View.OnClickListener() {
-            int toggled = 0;
-
-            public void onClick(View v) {
-                // The panel opens only when toggled is 0 and the panel is hidden; otherwise it
-                // closes, so a panel opened for important notes closes on the first tap.
-                if (!(toggled == 0 && notes_wrapper.getVisibility() == View.GONE)) {
-                    open_notes(false);
-                    toggled = 0;
-                } else {
-                    open_notes(true);
-                    toggled = 1;
-
-                }
-            }
-        });
+        open_notes(restore_notes_state(important));
 
         // The database is closed once the drug is read; add_notes passes the drug already loaded
         // rather than querying again.
         db.close();
-        add_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                add_notes();
-            }
-        });
 
     }
 
@@ -128,9 +124,38 @@
 
     }
 
+    /**
+     * Flips the panel according to its current visibility and remembers the choice for this drug.
+     */
+    void toggle_notes() {
+        boolean open = notes_wrapper.getVisibility() == View.GONE;
+        open_notes(open);
+        save_notes_state(open);
+    }
+
+    /**
+     * Returns the panel state last saved for this drug, or the given fallback when none is saved.
+     */
+    boolean restore_notes_state(boolean fallback) {
+        if (drug_id == null)
+            return fallback;
+        return settings.getBoolean(NOTES_OPEN_KEY + drug_id, fallback);
+    }
+
+    /**
+     * Remembers whether the panel is open for this drug so the next start restores it.
+     */
+    void save_notes_state(boolean open) {
+        if (drug_id == null)
+            return;
+        settings.edit().putBoolean(NOTES_OPEN_KEY + drug_id, open).apply();
+    }
+
     //opening the selected drug for edit
     public void add_notes() {
         // AddDrug receives the id, an "edit_notes" flag of "yes" and the loaded drug object.
+        // The edited notes should be in view on return, so the panel is remembered as open.
+        save_notes_state(true);
         Intent intent = new Intent(getContext(), AddDrug.class);
         intent.putExtra("_id", drug_id);
         intent.putExtra("edit_notes", "yes");
